In the share popup of the Turbolinks page screen, the five popup entries are handled by five copies of the same block. Each copy differs only in the ShareHelper channel number. The entry-to-channel mapping (1→3, 2→4, 3→1, 4→2, 5→5) is hard to read in that code. Any change to the success behaviour (toast, popup dismissal) has to be repeated five times. The entry list is also built by hand and does not follow from the mapping. I want one place that defines the mapping and one place that performs a share. Every entry must keep sharing to exactly the channel it uses today.

Today `showSharePopup` builds a `List<Integer>` by calling `stringList.add` five times with the literals 1 through 5. It hands that list to a new `SharePopupWindow` and installs an `OnShareItemClickListener`. That listener switches on `flag` with one case per entry. Every case has the same body: `shareHelper.shareByChannel(<n>, Objects.requireNonNull(shareHelper).new ShareCallback() { ... })`. Each callback's `onShareSucceeded` shows the `invite_sucess` tip through `ToastUtils.showTip` and then dismisses `sharePopup`. The only thing that changes between the cases is `<n>`.

The weakness is plain duplication. There are about fifty lines of switch for what is really a five-element lookup table followed by one call. The mapping itself is the interesting part, and it is buried in the first argument of five otherwise identical calls. The comment above the switch is the only place where the mapping can be read at a glance. Comments like that drift out of step with code. If someone later wants to change what a successful share does, they have to edit five callbacks and remember not to miss one.

A second, smaller weakness is that the entry list and the switch are two independent statements of the same fact: that there are five entries. Adding a sixth channel means adding an `add(6)` and a `case 6`, and nothing ties the two together.

My plan has two parts. First, I express the mapping as a single `private static final int[]`, indexed by entry number minus one, holding {3, 4, 1, 2, 5}. Entry n then uses element n − 1, so the table reads in entry order and matches the existing comment directly. Second, I move the one real body, the `shareByChannel` call with its `ShareCallback`, into a private method of the activity that takes the channel number. The listener shrinks to a range check on `flag` and a single call with the looked-up channel. The entry list is built by a loop from 1 up to the table length, so the list and the table cannot disagree.

I considered keeping the switch but making each case call the new helper. That would remove most of the duplicated lines, but the mapping would still be spread over five `case` labels, and the list of entries would still be typed out separately. A `Map<Integer, Integer>` would also work, but it needs boxing, a populated static initialiser and a null check on lookup. None of that buys anything over an array, because the entries are contiguous and start at 1. The array is the simplest structure that fits.

The helper method needs a name that does not clash with anything inside the anonymous listener class. I avoid calling it `shareByChannel`, because that would read confusingly next to `ShareHelper.shareByChannel`. I call it `shareToChannel`. Inside the helper I keep the expression exactly as it is written in each case today: the receiver is `shareHelper`, the callback is created with `Objects.requireNonNull(shareHelper).new ShareCallback()`, and the body is the same toast and `sharePopup.dismiss()`. Behaviour in every case, including the order of evaluation, therefore stays identical, and the `Objects` import stays in use. The callback still refers to the `sharePopup` field rather than a captured local, as it does now. If a later tap replaces the popup, the success callback dismisses whatever the field holds at that moment, just as before.

The range check keeps the `default: break;` semantics. Today a `flag` outside 1..5 matches no case and nothing happens. In the new code, `flag < 1 || flag > SHARE_CHANNELS.length` returns early. The bound is the table length, which is 5, so exactly the values 1 to 5 proceed and everything else is ignored. Without the check, a stray value such as 0 or 6 would throw `ArrayIndexOutOfBoundsException` instead of being ignored. So the guard is part of preserving behaviour, not an extra safety feature.

The `mode` parameter of `onShareItemClick` is not used today, and it stays unused. I leave the listener signature alone, since it is defined by `SharePopupWindow`.

Two concrete examples. Under the present lines, a tap on the third entry delivers `flag` 3, the switch lands on `case 3`, and `shareHelper.shareByChannel(1, ...)` runs. Under the new lines, `flag` 3 passes the range check and `SHARE_CHANNELS[2]` is 1, so `shareToChannel(1)` performs the same `shareHelper.shareByChannel(1, ...)`. On success, both versions show the invite tip and dismiss the popup. A `flag` of 6 currently falls into `default` and does nothing. In the new code it fails `flag > SHARE_CHANNELS.length`, since 6 > 5, and the listener returns without sharing.

The entry list also comes out the same. The loop runs `entry` from 1 while `entry <= SHARE_CHANNELS.length`, so it adds 1, 2, 3, 4 and 5 in that order, the same five `Integer` values in the same order as the five explicit `add` calls. The popup is constructed with that list and shown with `showAtLocation` at `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` over `posts_details_tur`, and those lines stay untouched.

Some comments have to change with the code. The comment that says the popup gets five entries numbered 1 to 5 becomes a statement that there is one entry per channel, numbered from 1. The comment above the switch keeps the explicit mapping, because it is useful documentation, but it now points to the table as the source. It also says that out-of-range entries are ignored. The helper gets a short Javadoc describing the toast-and-dismiss behaviour that used to be described at the switch. The class-level comment at the top of the file says five entries are offered, each mapped to a ShareHelper channel number, and that remains true.

Nothing outside `showSharePopup` and the field block needs to change. `handleShareConfig`, `initData`, `onResume` and the Turbolinks adapter callbacks are unaffected. `onViewClicked` is still the method the view-binding class calls for `lin_share` and `relative_layout_back`. Other screens still open this activity by class with the `flag` and `intentUrl` extras, as before. The new constant and helper are private, so no other code can come to depend on them.

A test of this should pin down the mapping itself. Driving the installed `OnShareItemClickListener` with `flag` values 1 to 5 should produce `shareByChannel` calls with 3, 4, 1, 2 and 5 respectively, each with a callback that, when invoked, shows the tip and dismisses the popup. Values 0, 6 and a negative number should produce no share call at all. The test should also check that the popup is constructed with the list [1, 2, 3, 4, 5]. Together these checks cover every observable difference the old switch could have had from the table.

@@ -59,6 +59,10 @@
     private ShareHelper shareHelper;
     //分享窗口
     private SharePopupWindow sharePopup;
+    /**
+     * ShareHelper channel for each popup entry: entry n uses SHARE_CHANNELS[n - 1].
+     */
+    private static final int[] SHARE_CHANNELS = {3, 4, 1, 2, 5};
 
     @Override
     protected int getLayoutId() {
@@ -148,13 +152,11 @@
      * 显示分享窗口
      */
     private void showSharePopup() {
-        // The popup gets five entries, numbered 1 to 5.
+        // The popup gets one entry per share channel, numbered from 1.
         final List<Integer> stringList = new ArrayList<>();
-        stringList.add(1);
-        stringList.add(2);
-        stringList.add(3);
-        stringList.add(4);
-        stringList.add(5);
+        for (int entry = 1; entry <= SHARE_CHANNELS.length; entry++) {
+            stringList.add(entry);
+        }
 
         sharePopup = new SharePopupWindow(this, stringList);
         // The popup is placed at the bottom center over the Turbolinks view.
@@ -164,63 +166,32 @@
         sharePopup.setOnShareItemClickListener(new SharePopupWindow.OnShareItemClickListener() {
             @Override
             public void onShareItemClick(int flag, int mode) {
-                // Each popup entry maps to a ShareHelper channel: entry 1 uses channel 3, entry 2
-                // uses 4, entry 3 uses 1, entry 4 uses 2 and entry 5 uses 5. Each success shows
-                // the invite toast and closes the popup.
-                switch (flag) {
-                    case 1:
-                        shareHelper.shareByChannel(3, Objects.requireNonNull(shareHelper).new ShareCallback() {
-                            @Override
-                            public void onShareSucceeded() {
-                                ToastUtils.showTip(TurSessionActivity.this, getString(R.string.invite_sucess));
-                                sharePopup.dismiss();
-                            }
-                        });
-                        break;
-                    case 2:
-                        shareHelper.shareByChannel(4, Objects.requireNonNull(shareHelper).new ShareCallback() {
-                            @Override
-                            public void onShareSucceeded() {
-                                ToastUtils.showTip(TurSessionActivity.this, getString(R.string.invite_sucess));
-                                sharePopup.dismiss();
-                            }
-                        });
-                        break;
-                    case 3:
-                        shareHelper.shareByChannel(1, Objects.requireNonNull(shareHelper).new ShareCallback() {
-                            @Override
-                            public void onShareSucceeded() {
-                                ToastUtils.showTip(TurSessionActivity.this, getString(R.string.invite_sucess));
-                                sharePopup.dismiss();
-                            }
-                        });
-                        break;
-                    case 4:
-                        shareHelper.shareByChannel(2, Objects.requireNonNull(shareHelper).new ShareCallback() {
-                            @Override
-                            public void onShareSucceeded() {
-                                ToastUtils.showTip(TurSessionActivity.this, getString(R.string.invite_sucess));
-                                sharePopup.dismiss();
-                            }
-                        });
-                        break;
-                    case 5:
-                        shareHelper.shareByChannel(5, Objects.requireNonNull(shareHelper).new ShareCallback() {
-                            @Override
-                            public void onShareSucceeded() {
-                                ToastUtils.showTip(TurSessionActivity.this, getString(R.string.invite_sucess));
-                                sharePopup.dismiss();
-                            }
-                        });
-                        break;
-                    default:
-                        break;
+                // Each popup entry maps to a ShareHelper channel through SHARE_CHANNELS: entry 1
+                // uses channel 3, entry 2 uses 4, entry 3 uses 1, entry 4 uses 2 and entry 5
+                // uses 5. Entries outside that range are ignored.
+                if (flag < 1 || flag > SHARE_CHANNELS.length) {
+                    return;
                 }
+                shareToChannel(SHARE_CHANNELS[flag - 1]);
             }
         });
     }
 
     /**
+     * Shares through the given ShareHelper channel. Each success shows the invite toast and
+     * closes the popup.
+     */
+    private void shareToChannel(int channel) {
+        shareHelper.shareByChannel(channel, Objects.requireNonNull(shareHelper).new ShareCallback() {
+            @Override
+            public void onShareSucceeded() {
+                ToastUtils.showTip(TurSessionActivity.this, getString(R.string.invite_sucess));
+                sharePopup.dismiss();
+            }
+        });
+    }
+
+    /**
      * Left empty: the activity takes no action on Turbolinks visits, page completion, invalidation
      * or errors.
      */
